When a user switches reminders on, or taps the reminder time row, without the exact-alarm permission, Settings sends them to the system alarm settings and forgets what they asked for. After they grant the permission and come back, the switch is still OFF or the time screen is still closed, so they must tap again.

Settings should finish the interrupted action on the next menu reload, provided that exact alarms and notifications are both allowed by then. If either is still missing, the request should be dropped, so that nothing switches on unexpectedly later.

Both reminder actions begin with the same check. toggleGeneralNotifications and navigateToReminder ask reminderManager.canScheduleExactAlarms(), and when the answer is false they call checkAlarmPermission(), reload the menu and return. The toggle also stores isNotificationsEnabled as false first. That is a reasonable refusal, because reminders that depend on exact alarms cannot be set up without the permission.

The gap is what happens afterwards. Neither refusal branch records what the user wanted. reloadMenu only builds a new list from userRepository.userData, and for the toggle that data now says false. A user who follows the prompt and grants the permission has therefore done everything asked of them, yet nothing in the view model remembers the request.

Take toggleGeneralNotifications(true) while canScheduleExactAlarms() returns false. Under the present lines, isNotificationsEnabled is stored as false, showExactAlarmSettings is set and the list is rebuilt with the switch OFF. Suppose the permission is then granted and reloadMenu() runs. The stored value is still false, so the switch is still OFF. With the new behaviour the first half is identical, but the reload sees the remembered request, stores true and publishes a list with the switch ON.

The time row follows the same pattern. Today navigateToReminder() without the permission raises the prompt and stays on the menu, and a later reload with the permission granted still stays there. With the new behaviour that reload calls navigateToReminder() again, the check passes this time, and the user reaches the screen they tapped for.

I keep the request as a nullable pendingReminderAction backed by a small private enum with ENABLE_REMINDER and OPEN_REMINDER_TIME. A stored lambda would be shorter, but an enum makes the two resumable cases explicit and keeps the decision about how to finish them in one place. Each case finishes through the existing functions, so a resumed action behaves like a fresh tap and repeats the permission check.

The place to resume is reloadMenu, because it is the public way to refresh the screen and already the moment when a changed notificationsPermissionGranted takes effect. The view probably calls it when the screen comes back to the front. That still has to be checked in the fragment, since the feature depends on a reload happening after the return from system settings. A separate public callback would be more explicit, but it would do nothing until the view was changed to call it.

Using reloadMenu for this creates a conflict, because the view model also calls it itself after every toggle. If the refusal branch remembered the request and then called reloadMenu, that reload would consume the request immediately, before the user had even seen the system settings. I therefore move the plain rebuild into a private publishMenu and have the internal callers use that. reloadMenu becomes publishMenu followed by finishPendingReminderAction. This also means that switching animations only redraws the menu and can never open the reminder screen as a side effect.

The request gets one chance. finishPendingReminderAction clears the field before it checks anything, so a reload without the permission drops the request for good. I considered keeping it until the permission arrives, but then a user who declines today and grants the permission much later for some other reason would find reminders switched on without asking. Dropping it costs one more tap in that case, which is the better failure.

Both notification permissions have to hold. The documentation on notificationsPermissionGranted says that false lists the Notification Settings link in place of the reminder rows, so with that flag false the user could not have tapped the switch at all. Finishing an action for a row that is no longer listed would be wrong. The view must therefore set the flag before it calls reloadMenu, which it already has to do for the list to be right, and I state that order in the property's documentation. For OPEN_REMINDER_TIME I also require isNotificationsEnabled, because the time row itself requires it.

A newer tap has to win over an older request. Suppose ENABLE_REMINDER is pending, the permission is granted beside the app in split screen without a reload, and the user then sets the switch to OFF. If the old request survived, the next reload would turn the switch back ON. Both reminder functions therefore clear pendingReminderAction at the start, and only a refusal sets it again. A refused toggleGeneralNotifications(false) leaves nothing pending, since the forced false is already what the user wanted.

In both refusal branches I set the field before calling checkAlarmPermission(). Setting showExactAlarmSettings may notify an active observer straight away, and the request should be in place by the time the view reacts. checkAlarmPermission itself stays as it is, so a call from outside raises the prompt without creating or clearing a request.

Resuming ENABLE_REMINDER publishes the list twice: once with the switch OFF, and again from toggleGeneralNotifications with it ON. Both assignments happen within one call on the main thread, so I accept the second build rather than add a return value just to avoid it. There is no recursion, because toggleGeneralNotifications now ends in publishMenu. The request lives only in the view model, so it is lost if the process dies. The user then taps again, exactly as today.

The transform that stores activate keeps its exact form. SettingsUserDataAction passes its enabled value and a UserData to SettingsViewModel.applyGeneralNotifications, and I have no reason to disturb that. reloadMenu keeps its name and signature, and when nothing is pending it only publishes the list, as it does now. Several comments name reloadMenu as the call that follows a toggle, so those have to name publishMenu instead.

Tests should use a reminder manager whose answer can change between calls. The main cases are a refused toggle to ON followed by a granted reload, which stores true, and a refused time-row tap followed by a granted reload, which navigates once and not again on a further reload. Others should pin a reload that is still refused and then a granted one, which changes nothing, and a granted reload with notificationsPermissionGranted false, which also changes nothing. A last pair should cover a refused toggle to OFF, and toggleAnimations leaving a pending request untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings menu from stored user data and preferences, publishes it through items, and
  * turns menu taps into navigation commands, analytics events and user-data updates. Each toggle
- * writes through userRepository and then calls reloadMenu, which rebuilds the whole list so that
+ * writes through userRepository and then calls publishMenu, which rebuilds the whole list so that
  * titles and row visibility reflect the new state. The exact-alarm permission is checked before
  * reminder actions. When it is missing, showExactAlarmSettings is set so the view can open the
- * system alarm settings. notificationsPermissionGranted is set from outside and only takes effect
- * on the next reloadMenu.
+ * system alarm settings, and the refused action is remembered. The next reloadMenu finishes that
+ * action if the permission has been granted by then, and drops it otherwise.
+ * notificationsPermissionGranted is set from outside and only takes effect on the next menu build.
  */
 package com.galmevex.smokefreedays.ui.modules.settings
 
@@ -44,9 +45,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only inside createMenu, so a change shows only after reloadMenu. False lists the
-     * Notification Settings link, and true lists the reminder switch and the reminder time row
-     * instead.
+     * Read only while the menu is built or reloaded, so a change shows only after reloadMenu.
+     * False lists the Notification Settings link, and true lists the reminder switch and the
+     * reminder time row instead. Set it before calling reloadMenu, because a remembered reminder
+     * action is finished only when this is true.
      */
     var notificationsPermissionGranted: Boolean = false
 
@@ -63,6 +65,23 @@
      * open the system alarm settings.
      */
     val showExactAlarmSettings = SingleEventLiveData<Unit>()
+
+    /**
+     * Reminder actions that can be finished after the user returns from the system alarm settings.
+     */
+    private enum class PendingReminderAction {
+        /** The reminder switch was turned on. */
+        ENABLE_REMINDER,
+
+        /** The reminder time row was tapped. */
+        OPEN_REMINDER_TIME
+    }
+
+    /**
+     * The last reminder action refused for lack of the exact-alarm permission, or null when there
+     * is nothing to finish. It lives only in memory and is used by at most one reloadMenu.
+     */
+    private var pendingReminderAction: PendingReminderAction? = null
 
     /**
      * Reads both visited flags once per build. listOfNotNull drops every entry whose takeIf
@@ -182,10 +201,41 @@
         }
     }
 
+    /**
+     * Refreshes the menu on behalf of the view, for example when the screen comes back to the
+     * front. It also finishes a reminder action that was waiting for the exact-alarm permission.
+     * Code in this class calls publishMenu instead, so that a toggle never finishes such an action.
+     */
     fun reloadMenu() {
+        publishMenu()
+        finishPendingReminderAction()
+    }
+
+    private fun publishMenu() {
         // Replaces the whole list on each call. Because value is set directly rather than posted,
         // callers must be on the main thread.
         items.value = createMenu(userRepository.userData)
+    }
+
+    /**
+     * Gives the remembered action one chance. It is cleared before the permissions are checked, so
+     * a user who declines is not surprised by reminders switching on after a later grant.
+     */
+    private fun finishPendingReminderAction() {
+        val action = pendingReminderAction ?: return
+        pendingReminderAction = null
+
+        // The reminder rows are listed only with the notifications permission, so without it there
+        // is no row left to act for.
+        if (!notificationsPermissionGranted || !reminderManager.canScheduleExactAlarms()) return
+
+        when (action) {
+            PendingReminderAction.ENABLE_REMINDER -> toggleGeneralNotifications(true)
+            PendingReminderAction.OPEN_REMINDER_TIME -> {
+                // Same condition as the reminder time row itself.
+                if (userRepository.userData.isNotificationsEnabled) navigateToReminder()
+            }
+        }
     }
 
     // region Menu Actions
@@ -214,15 +264,21 @@
 
     /**
      * Without exact-alarm permission, this raises the settings prompt and rebuilds the menu
-     * instead of navigating. In that case no click event is logged.
+     * instead of navigating. In that case no click event is logged, and the tap is remembered so
+     * that the next reloadMenu can finish it once the permission is granted.
      */
     internal fun navigateToReminder() {
+        // A new tap replaces whatever was waiting before.
+        pendingReminderAction = null
+
         // Ensure we have "Alarms & reminders" enabled
         if (!reminderManager.canScheduleExactAlarms()) {
+            // Remembered first, so it is in place when the view reacts to the prompt.
+            pendingReminderAction = PendingReminderAction.OPEN_REMINDER_TIME
             checkAlarmPermission()
             // Rebuilds so the menu reflects the permission state read again by
             // canScheduleExactAlarms.
-            reloadMenu()
+            publishMenu()
             return
         }
 
@@ -248,27 +304,34 @@
     }
 
     internal fun toggleAnimations(enabled: Boolean) {
-        // updateUserData receives a copy-based transform. reloadMenu must follow so the switch
+        // updateUserData receives a copy-based transform. publishMenu must follow so the switch
         // title flips between ON and OFF.
         userRepository.updateUserData {
             copy(isAnimationsEnabled = enabled)
         }
-        reloadMenu()
+        publishMenu()
     }
 
     /**
      * When exact alarms cannot be scheduled, the stored flag is forced to false whatever activate
-     * is. The permission prompt is raised, and the menu is rebuilt so the switch shows OFF.
+     * is. The permission prompt is raised, and the menu is rebuilt so the switch shows OFF. A
+     * request to turn reminders on is remembered, so that the next reloadMenu can finish it once
+     * the permission is granted.
      */
     internal fun toggleGeneralNotifications(activate: Boolean) {
+        // The latest position of the switch replaces whatever was waiting before.
+        pendingReminderAction = null
+
         // Ensure we have "Alarms & reminders" enabled
         if (!reminderManager.canScheduleExactAlarms()) {
             // Force the reminder switch back to OFF
             userRepository.updateUserData {
                 copy(isNotificationsEnabled = false)
             }
+            // Turning reminders off needs no follow-up, because false is already stored.
+            if (activate) pendingReminderAction = PendingReminderAction.ENABLE_REMINDER
             checkAlarmPermission()
-            reloadMenu()
+            publishMenu()
             return
         }
 
@@ -278,7 +341,7 @@
             // isNotificationsEnabled.
             copy(isNotificationsEnabled = activate)
         }
-        reloadMenu()
+        publishMenu()
     }
 
     fun checkAlarmPermission() {
